In the leave-confirmation popup on the result page, non-members see their result blurred with a lock icon on it. Tapping that locked picture does nothing, although it is the most obvious thing to tap. Tapping the locked picture should unlock exactly as the "unlock now" button does: close the popup, report the unlock, and open the subscription page. For members the picture should stay inert.

At the moment, `showResultPicture` builds an `ImageView` for the result. For non-members it blurs the image and adds a centred lock icon on top inside `binding.llPrimitive`. Neither view and neither the container has a click listener, so the only way to unlock is the right-hand `tvDetermine` button. That button's listener calls `dismiss()` first. Then, when the user is not a member, it sends `RESULT_UNLOCK` ("2") and calls `SubscriptionActivity.getClassIntent` with `HuoShanEvent.EditPage.PHOTO_LOCK`. A lock drawn over a picture invites a tap, and ignoring it is a missed entry point into the very flow this popup exists to offer.

I want the picture tap and the button to share one action, so the two can never drift apart. I will move the non-member half of the button's work into a small private method that closes the popup, sends the unlock event and opens the subscription page, in that order, which matches today's order. The button calls it in its non-member branch. The member branch keeps `dismiss()` followed by `RESULT_STAY`, so the "close first" ordering survives in both branches. The comment about both branches closing first then moves into the member branch, where it still holds. I considered giving the tap its own result code so analytics could tell the two apart. The set of `result` values is probably something reporting already relies on, though, so I reuse "2": a tap on the lock is an unlock.

The listener goes on `binding.llPrimitive`, not on the lock icon. The icon is `WRAP_CONTENT` and small, while the picture fills the container. Neither child `ImageView` is clickable, so taps on either reach the parent. I register the listener inside the `!isVip` block, right after the lock is added, and it calls `Tracker.onClick(v)` like the other listeners. Tying it to that block handles the edge cases without extra checks. If no path is stored, the method returns before adding anything. If a string longer than 300 characters fails to decode, it returns before the lock is added. If the activity is finishing, it also returns early. In none of these cases is a listener attached, so nothing tappable appears without a visible lock. Members never reach the block, so their picture stays inert, as the task asks.

Here are two examples. A non-member with a 60-character URL in "resultPath" today gets a blurred picture with a lock, and tapping it does nothing. With the change, the tap dismisses the popup, sends photo_return_alarm with result "2" plus the usual page and from, and opens the subscription page with `PHOTO_LOCK`. A member with the same path sees an unblurred picture, and the tap does nothing both before and after the change.

A test should pin down a few things. For a non-member, clicking `llPrimitive` should send result "2" and open the subscription page, just like clicking `tvDetermine`. For a member, clicking it should send nothing. When the result string fails to decode, the container should have no click listener. The existing check that the popup is shown stays valid, since construction and display are untouched.

@@ -157,6 +157,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lockParams.gravity = Gravity.CENTER;
             binding.llPrimitive.addView(lock, lockParams);
+            // Tapping the locked picture unlocks just like the right-hand button. The children are
+            // not clickable, so taps on the picture or the lock reach the container.
+            binding.llPrimitive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    openSubscription();
+                }
+            });
         }
     }
 
@@ -183,17 +192,26 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Both branches close the popup first. For members, that is all the button does
-                // beyond the event.
-                dismiss();
                 if (isVip) {
+                    // Both branches close the popup first. For members, that is all the button
+                    // does beyond the event.
+                    dismiss();
                     sendAlarmEvent(RESULT_STAY);
                 } else {
-                    sendAlarmEvent(RESULT_UNLOCK);
-                    SubscriptionActivity.getClassIntent(activity, HuoShanEvent.EditPage.PHOTO_LOCK);
+                    openSubscription();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the popup, sends the unlock event and opens the subscription page. Shared by the
+     * right-hand button and a tap on the locked picture, both of which report result 2.
+     */
+    private void openSubscription() {
+        dismiss();
+        sendAlarmEvent(RESULT_UNLOCK);
+        SubscriptionActivity.getClassIntent(activity, HuoShanEvent.EditPage.PHOTO_LOCK);
     }
 
     /**
